The home tab test checks the Retry button only twice: once after the failure has already been fixed, and once at the very end on the offline screen. Nothing checks what happens when Retry is pressed while the server is still failing. Nothing checks that a screen showing a 500, a "fail" answer or an unreadable body can recover in place. Both paths are what a user hits on a flaky connection, so the test should cover them.

Today `loadChainStopsAtAFailureAndErrorsShowTheirShortMessages` fails `/api/category-news` on the first load. It asserts the error text, the 8 rows that arrived before the failure, that `/api/video-news` was never asked and that pull-to-refresh is off. Then it clears `failing` before clicking `buttonRetry`, so the only retry it sees is one that succeeds. Later, the loop over `cases` builds a fresh Host for each kind of failure and asserts the view-model code, the message and the hidden progress bar. It then just clears `failing` and moves on. Only after the loop does it restore the network and press Retry, on the last, offline Host. A retry from a 500, a "fail" JSON or an `<html>` body is never exercised.

The first gap is a retry that fails again. I snapshot the number of `/api/category-news` requests and click Retry while the 500 is still served. Then I wait until that count has gone up by one, the progress bar is gone and the error layout is visible. Waiting on the request count rather than on the error alone matters, because the error is already visible before the click. From there the same assertions as the first failure should hold. The text is "Could not load". There are still 8 rows, not 16, so a retry replaces rather than appends. No video request is sent, and the swipe layout stays disabled. Under the present lines the test never asks `/api/category-news` a second time while failing. With the new lines it is asked twice, and the row count must stay 8.

This shifts a later comment. The count of `/api/special` requests is still 2 because neither failed load gets past category news. But "the retry" in that comment is now ambiguous, so I reword it to name the failed first load, the failed retry and the successful retry.

The second gap is the loop. Rather than keeping a single offline retry after it, I move the retry into the loop body, after `failing.clear()`. Each case restores `online` and clicks Retry on its own Host. It then waits until there are 18 rows, the error layout is gone and the progress bar is gone, and checks that pull-to-refresh is enabled again. Folding the error and progress conditions into the wait matters for the server-side cases. The 18 rows might already be there before the special or important request fails, so waiting on rows alone could pass before the retry's answers are processed. The explicit `assertEquals(View.GONE, …layoutError…)` stays, so no existing check is loosened. The post-loop block goes away because its offline retry is now the last iteration. Restoring `online` inside the loop keeps the loop's comment about the other cases keeping the saved network info true.

For `{500, -4}` today, the Host is left showing "Could not load" and is never touched again. With the change, Retry on that same Host must bring back 18 rows with no error. For `{null, -1}` the behaviour matches the old tail: network restored, Retry, 18 rows, error hidden. It now also asserts that swipe is enabled, matching what the first retry already checks.

@@ -188,6 +188,19 @@
         assertFalse(asked.contains("/api/video-news"));
         assertFalse(swipe.isEnabled());
 
+        // Retry while category news still fails runs the chain again and stops at the same place:
+        // the error comes back, the 8 rows are replaced rather than added to, and no video request
+        // is sent.
+        final long categoryAsks = asked.stream().filter("/api/category-news"::equals).count();
+        view.findViewById(R.id.buttonRetry).performClick();
+        waitFor(() -> asked.stream().filter("/api/category-news"::equals).count() == categoryAsks + 1
+                && view.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && view.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Could not load", errorText(view));
+        assertEquals(8, rows(view, R.id.recyclerViewHome));
+        assertFalse(asked.contains("/api/video-news"));
+        assertFalse(swipe.isEnabled());
+
         failing.clear();
         view.findViewById(R.id.buttonRetry).performClick();
         waitFor(() -> rows(view, R.id.recyclerViewVideos) == 3, 10000);
@@ -199,8 +212,8 @@
                 + "\"modified\":0,\"post_images\":{},\"categories\":[]}]}}"));
         pull(swipe);
         waitFor(() -> rows(view, R.id.recyclerViewHome) == 18, 10000);
-        // Special news comes after category news in the chain: the failed first load never reached
-        // it, so only the retry and this refresh count.
+        // Special news comes after category news in the chain: neither the failed first load nor
+        // the failed retry reached it, so only the successful retry and this refresh count.
         assertEquals(2, asked.stream().filter("/api/special"::equals).count());
         // The refreshed banners show and open the replaced post.
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,13 +273,17 @@
             assertEquals(c[0] == null ? "No internet connection" : "Could not load", errorText(tab[0]));
             assertEquals(View.GONE, tab[0].findViewById(R.id.progressBar).getVisibility());
             failing.clear();
-        }
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Retry on the last, offline Host after the network is restored loads all 18 rows and
-        // hides the error.
-        tab[0].findViewById(R.id.buttonRetry).performClick();
-        waitFor(() -> rows(tab[0], R.id.recyclerViewHome) == 18, 10000);
-        assertEquals(View.GONE, tab[0].findViewById(R.id.layoutError).getVisibility());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // Retry on the same Host once the failure is gone (and, in the offline case, the
+            // network is restored) loads all 18 rows, hides the error and the progress bar and turns
+            // pull-to-refresh back on, so every kind of failure is recovered from in place.
+            tab[0].findViewById(R.id.buttonRetry).performClick();
+            waitFor(() -> rows(tab[0], R.id.recyclerViewHome) == 18
+                    && tab[0].findViewById(R.id.layoutError).getVisibility() == View.GONE
+                    && tab[0].findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
+            assertEquals(View.GONE, tab[0].findViewById(R.id.layoutError).getVisibility());
+            assertTrue(((SwipeRefreshLayout) tab[0].findViewById(R.id.swipeRefreshLayoutHome)).isEnabled());
+        }
     }
 
     /**
